LiveTestEventSubFilter can only tell live events that have an origin file name from those that have none. A subscriber interested in the live events of one particular file still receives those of every other file and must discard them itself. Let a subscriber optionally give a file name when creating the filter, so that only live events from that file get through. Filters asking for different files must never be counted as one shared filter, and the filter's printed text should show the chosen name. Filters created without a name must behave and print exactly as today.

The filter makes a single decision today. For a LiveEventsMessage it asks the directory's origin for its file name and sets ret to false when that name is null. Any live event with a name passes, whatever the name is, and a message of another type keeps ret at true. The value that would let a subscriber pick one file is already fetched at exactly this point, but it is only compared with null and then forgotten.

So the need comes from the filter having nothing to compare the name against. Its only instance field is the user count, and the only constructor takes no arguments. I want an optional file name held by the filter and set at construction. Null is the natural value for no restriction, because an event with a null name is blocked in any case, so nobody can sensibly ask for null as a name to match. The existing no-argument constructor then simply hands null to the new one, and everybody who uses it keeps today's behaviour.

I take the name in the constructor and add no setter. Once a filter has been merged, it stands for several subscriptions, and changing its name afterwards would silently change what all of them receive. A separate filter class for the one-file case would also work, but it would repeat the null check and the whole user count handling for the sake of one extra comparison. An optional setting on the existing class is smaller and keeps the rule about the origin's file name in one place.

In sendIt the null check stays first and unconditional. Only when the event has a name, and the filter has one too, do I compare the two, and a mismatch sets ret to false. Take a filter meant for "a.evt". With the present lines an event from "b.evt" gives true, because its name is not null. With the new lines it gives false, while an event from "a.evt" still gives true and one with a null name still gives false. I hold the fetched name as a plain Object, since equals needs nothing more specific; the getter probably returns a String, and that should be confirmed, because equals on a String never matches a value of another type.

The less obvious part is sharing. At present mergeFilter accepts any filter of exactly the same class and just raises m_userCount. That is right while all instances decide alike, but it would be wrong once they can differ. Suppose a filter for "a.evt" is offered one for "b.evt". With the class check alone the merge would return true and the count would go from 1 to 2, and the second subscriber would then be served by a filter that drops every event it wanted. With the new check the merge returns false and the count stays at 1, which is the same answer already given for a filter of another class.

The same holds in the other direction. extractFilter lowers the count for any filter of the same class, so taking out a "b.evt" filter could bring the "a.evt" filter's count to 0 and return 2, although the "a.evt" subscriber is still there. It has to return 1 in that case, as it does for a foreign class, and leave the count alone. Since both methods need the identical question answered, I put it in one small method that compares the two names and treats two nulls as equal. It is called only after the class check has passed, so the cast to this class is safe there, and a null argument to mergeFilter is still turned away by isInstance before it gets that far.

An unrestricted filter and a restricted one must not merge either, even though the first passes everything the second does. Sharing the wider one would let unwanted files through to the narrower subscriber, and sharing the narrower one would starve the wider. Strict equality of the names avoids both, and I compare them exactly, case included, since nothing here suggests looser matching.

The printed text should make two such filters distinguishable. I add the file name after the word users, and only when one is set, so an unrestricted filter still ends in " has 1 users." as it does now. A restricted one ends in " has 1 users for file name a.evt." instead. The width check further down works on the finished buffer, so a long name goes through the same wrapping as any other long text.

The class declares a serialVersionUID, so instances are probably sent or stored in serialized form. I leave that number as it is. A filter written before the new field existed then reads back with a null name, which means no restriction and so its old behaviour. The reverse case deserves a check on deployment: an older reader ignores the extra field and treats a restricted filter as an unrestricted one. A few comments also stop being true, namely the one saying only a null name blocks, the one calling the filter stateless, and the one tying the result 1 to the class alone, so they need rewording along with the header.

Tests should pin down sendIt for a matching name, a different name and a null name, each with and without a restriction, plus a message of another type, which must always pass. For sharing, they should show that equal names merge and that the second extraction then returns 2, while differing names, or a name against none, give false from the merge and 1 from the extraction with the count untouched. A last case should hold the printed text of an unrestricted filter to its present form.

@@ -1,7 +1,8 @@
 /*
  * Filters DESTA messages, stopping a LiveEventsMessage whose directory origin has a null file name
- * and passing all others. Merging a filter of the same class raises a user count, extracting one
- * lowers it, and toString reports it.
+ * or, if the filter was created for one file name, a different one. All others pass. Merging a
+ * filter of the same class and file name raises a user count, extracting one lowers it, and
+ * toString reports it.
  */
 package com.evnolia.svctools.ca.services.eventreaders;
 
@@ -20,9 +21,34 @@
      * Subscriptions sharing this filter, starting at 1 for its creator.
      */
     protected int m_userCount;
+    /**
+     * File name a live event must come from to pass, or null to accept any file name.
+     */
+    protected String m_fileName;
 
     public LiveTestEventSubFilter()
-    {   m_userCount = 1;   }
+    {   this(null);   }
+
+    /**
+     * Creates a filter that passes live events of one file only.
+     *
+     * @param fileName the exact origin file name to accept, or null to accept any file name
+     */
+    public LiveTestEventSubFilter(String fileName)
+    {
+        m_userCount = 1;
+        m_fileName = fileName;
+    }
+
+    /**
+     * Tells whether the other filter is set to the same file name, so that both can be shared.
+     */
+    protected boolean acceptsSameEvents(LiveTestEventSubFilter other)
+    {
+        if(m_fileName == null)
+            return other.m_fileName == null;
+        return m_fileName.equals(other.m_fileName);
+    }
 
     public boolean sendIt(DESTAMessage message, FilterTree fTree)
     {
@@ -31,8 +57,12 @@
         if(message instanceof LiveEventsMessage)
         {	
             LiveEventsMessage liveMessage = (LiveEventsMessage) message;
-            // Only a null name blocks; non-live messages keep ret true.
-            if(liveMessage.getDirectory().getOrigin().getFileName() == null)
+            // A null name always blocks; non-live messages keep ret true.
+            Object fileName = liveMessage.getDirectory().getOrigin().getFileName();
+            if(fileName == null)
+                ret = false;
+            // Another name blocks only if this filter was created for one file.
+            else if(m_fileName != null && !m_fileName.equals(fileName))
                 ret = false;
         }
         return ret;
@@ -44,6 +74,10 @@
         // Both checks must hold, so the other filter must be exactly this class, not a subclass.
         if(!(getClass().isInstance(addition)) || !(addition.getClass().isInstance(this)))
         {   ret =  false;   }
+
+        // A filter for another file needs its own place, sharing would lose its events.
+        else if(!acceptsSameEvents((LiveTestEventSubFilter) addition))
+        {   ret = false;   }
 
         else
         {
@@ -61,12 +95,15 @@
                 !(subtraction.getClass().isInstance(this)) )	{   
             return 1;   }
 
+        else if(!acceptsSameEvents((LiveTestEventSubFilter) subtraction))
+        {   return 1;   }
+
         else
-        {   // this is really just a test, this is a stateless filter
-            // function, blocks events whose directory has no file name
+        {   // this is really just a test, blocks events whose directory has
+            // no file name, or not the one this filter was created for
             m_userCount--;
-            // Returns 1 for another class, 2 once the count reaches 0 (e.g. the second extraction
-            // after one merge), else 0.
+            // Returns 1 for another class or file name, 2 once the count reaches 0 (e.g. the
+            // second extraction after one merge), else 0.
             if(m_userCount <= 0)
                 retValue = 2;
         }
@@ -83,7 +120,10 @@
         buf.append(this.getClass().getName());
         buf.append(": "); 
         buf.append(" has ").append(m_userCount);
-        buf.append(" users.").append(SystemStringConstants.endl);
+        buf.append(" users");
+        if(m_fileName != null)
+            buf.append(" for file name ").append(m_fileName);
+        buf.append(".").append(SystemStringConstants.endl);
 
         // E.g. depth 3 gives a 6-char leader and width 68; only longer text is wrapped.
         int pageWidth = 80 - leader.length() - 6;
